The state of a dApp request that waits for the user in AppWalletConnect is spread out. The request and the outcome the engine awaits sit in two separate nullable fields that must always be set and cleared together. Several methods unpack the request's params for themselves, and each answer to the dApp is built by hand where it is given. This makes it easy to change one half and forget the other. Keep a waiting request, its params and its answer together in one place. Public methods, states, answers, error codes and messages must stay exactly as they are.

A request from the dApp currently lives in two fields, `pendingRequest` and `pendingOutcome`. The first holds what the dApp asked for, and the second holds the `CompletableDeferred` that `handle` suspends on. Neither is useful alone: a request without its outcome cannot be answered, and an outcome without its request has nothing to show the user. Nothing in the types says so.

The pairing is kept up by hand in three places. `handle` assigns both fields one after the other, `completeRequest` clears both, and `reset` clears both again. If someone adds a fourth place and forgets one of them, a stale request stays readable after it was answered, or an outcome is left with no params behind it. `handle` also runs as a suspend function called by the engine, probably on a background thread, while the screen probably reads from the main thread. Two separate assignments therefore leave a moment in which only one half is set.

The params have the same problem. `getAppTransaction` casts `pendingRequest?.params` to `JsonArray` and decodes element 0, while `personalSignParams` does the same cast and then picks elements 0 and 1 as strings. The knowledge of what each method sends is split between a public method and a private helper, although both only interpret the same waiting request.

Answers are repetitive too. `approve(transactionId)` and `signPersonalMessage` both wrap a string in `JsonPrimitive` and then in `WcRequestOutcome.Success`. `reject`, `disconnect` and the failure branch of `signPersonalMessage` each build a `WcRequestOutcome.Error` with `WcErrorCodes.USER_REJECTED`, and only the text differs.

I want one private class, `PendingRequest`, that holds the params and the deferred outcome. It reads the params through `personalSignParams` and `toAppTransaction`, and it answers through `succeed` and `refuse`. `pendingRequest` then becomes a field of that type and `pendingOutcome` is no longer needed. Setting or clearing a waiting request is a single assignment, so the two halves cannot drift apart.

An obvious alternative is a sealed type with one subclass for signing and one for sending, each with its params parsed on arrival. I decide against it because it moves failures. Today a malformed transaction is still presented to the user, and its decoding error comes back inside the `AppResult` from `getAppTransaction`. Parsing in `handle` would make the same input fail before the screen hears of it. Keeping the decoding inside `toAppTransaction`, which runs only when asked, leaves that timing alone.

I also consider folding `pendingProposal` into the same field, since a proposal also waits for the user. The two are independent today, and `disconnect` answers both if both exist. One shared field would let a new proposal displace a waiting request, which is a difference in behaviour, so the proposal stays separate.

Completing a request has an order that matters. `completeRequest` clears the pending fields, sets `State.CONNECTED`, and only then completes the deferred, so the engine resumes after the state has moved on. I keep this sequence and let `completeRequest` take the answer as a function on `PendingRequest`. Callers read as `completeRequest { succeed(transactionId) }`, and the helper still does nothing when no request is waiting.

`disconnect` is the exception. It completes the outcome directly and does not pass through `State.CONNECTED`. If I routed it through `completeRequest`, the listener would be told of a connected state just as the session ends. So it calls `refuse("User disconnected")` on the pending request itself, which sends the same error code and text as now and leaves the state alone.

Take a `personal_sign` request whose first param is `0x68656c6c6f` and whose second is an address. Under the present lines `personalSignParams` returns both strings, and `getSignMessageReadable` takes the first and decodes it to `hello`. The new lines get the same pair from the pending request and the decoding is untouched. If the address is missing, the pair is null both before and after, and the method throws `IllegalStateException` with "No message to sign".

Take `eth_sendTransaction` with an empty params array. Today `params[0]` throws inside the `try`, and the exception is returned in an `AppResult`. In `toAppTransaction` the call `params?.get(0)` throws the same way inside the same `try`. With no waiting request, or with params that are not an array, the result is null and `getAppTransaction` raises "No transaction" as before. The check for a missing account still comes first. A `data` value of `0x` is still treated as empty, so `setContractData` is not called for it.

Two details need care. `succeed` takes a `String?`, because `signed.signature` comes from a type whose nullability I do not want to narrow, and `JsonPrimitive` accepts a nullable string. The class is an inner class because `toAppTransaction` needs the `json` instance that the outer class already owns, and a second `Json` configuration would be a new thing to keep in step.

One existing limit stays as it is: a second request that arrives while the first still waits takes its place, because `handle` simply assigns the field. Queueing or refusing such a request would be a decision about behaviour and does not belong in this cleanup. From outside, nothing changes. `WalletConnectActivity` keeps calling `approve(transactionId)`, `reject()`, `signPersonalMessage`, `getSignMessageReadable` and `getAppTransaction` with the signatures it uses now.

A test should pin the answers per path. Approving with a transaction id should give a `Success` holding that id and leave the state at `CONNECTED`. Rejecting should give `USER_REJECTED` with "User rejected the request", and disconnecting should give the same code with "User disconnected" and no step through `CONNECTED`. It should also check that after any answer `getSignMessageReadable` throws and `getAppTransaction` carries an error, since both now depend on the one field being cleared. A second `approve(transactionId)` should have no effect.

@@ -102,8 +102,7 @@
     private var peerMeta: AppWalletConnectPeerMeta? = null
     private var sessionTopic: String? = null
     private var pendingProposal: CompletableDeferred<WcApprovalDecision>? = null
-    private var pendingRequest: WcIncomingRequest? = null
-    private var pendingOutcome: CompletableDeferred<WcRequestOutcome>? = null
+    private var pendingRequest: PendingRequest? = null
 
     fun setListener(listener: AppWalletConnectListener?) {
         this.listener = listener
@@ -146,7 +145,7 @@
 
     /** Answers the pending transaction with its hash, once it was sent. */
     fun approve(transactionId: String) {
-        completeRequest(WcRequestOutcome.Success(JsonPrimitive(transactionId)))
+        completeRequest { succeed(transactionId) }
     }
 
     /** Rejects the pending proposal or request. */
@@ -157,13 +156,13 @@
             reset()
             return
         }
-        completeRequest(WcRequestOutcome.Error(WcErrorCodes.USER_REJECTED, "User rejected the request"))
+        completeRequest { refuse("User rejected the request") }
     }
 
     /** Ends the session, and anything pending with it. */
     fun disconnect() {
         pendingProposal?.complete(WcApprovalDecision.Rejected)
-        pendingOutcome?.complete(WcRequestOutcome.Error(WcErrorCodes.USER_REJECTED, "User disconnected"))
+        pendingRequest?.refuse("User disconnected")
         val topic = sessionTopic ?: engine.sessions.value.keys.firstOrNull()
         if (topic != null) {
             scope.launch {
@@ -182,7 +181,8 @@
      * it came.
      */
     fun getSignMessageReadable(): String {
-        val raw = personalSignParams()?.first ?: throw IllegalStateException("No message to sign")
+        val raw = pendingRequest?.personalSignParams()?.first
+            ?: throw IllegalStateException("No message to sign")
         if (!raw.startsWith("0x")) return raw
         val bytes = Hex.decode(raw.substring(2))
         val text = String(bytes, Charsets.UTF_8)
@@ -192,13 +192,13 @@
     /** Signs the pending message with the account's key and answers the dApp with the signature. */
     fun signPersonalMessage(key: KeyParameter?) {
         val account = coinAccount?.walletAccount as? EthFamilyWallet ?: return
-        val (message, address) = personalSignParams() ?: return
+        val (message, address) = pendingRequest?.personalSignParams() ?: return
         val signed = SignedMessage(address, message)
         account.personalSign(signed, key)
         if (signed.status == SignedMessage.Status.SignedOK) {
-            completeRequest(WcRequestOutcome.Success(JsonPrimitive(signed.signature)))
+            completeRequest { succeed(signed.signature) }
         } else {
-            completeRequest(WcRequestOutcome.Error(WcErrorCodes.USER_REJECTED, "Signing failed: ${signed.status}"))
+            completeRequest { refuse("Signing failed: ${signed.status}") }
         }
     }
 
@@ -209,16 +209,9 @@
     fun getAppTransaction(): AppResult<AppTransaction> {
         return try {
             val account = coinAccount ?: throw IllegalStateException("No WalletConnect account")
-            val params = pendingRequest?.params as? JsonArray ?: throw IllegalStateException("No transaction")
-            val tx = json.decodeFromJsonElement(EthSendTransaction.serializer(), params[0])
-            val type = account.coinType
-            val builder = AppTransaction.Builder()
-                .setCoinAccountFrom(account)
-                .setReceiverAddress(type.newAddress(tx.to))
-                .setSendValue(type.value(hexToBigInteger(tx.value)))
-            tx.data?.removePrefix("0x")?.takeIf { it.isNotEmpty() }?.let { builder.setContractData(it) }
-            tx.gasLimit?.let { builder.setGasLimit(hexToBigInteger(it)) }
-            AppResult(builder.build())
+            val transaction = pendingRequest?.toAppTransaction(account)
+                ?: throw IllegalStateException("No transaction")
+            AppResult(transaction)
         } catch (e: Exception) {
             AppResult(e)
         }
@@ -243,11 +236,10 @@
             METHOD_SEND_TRANSACTION -> State.BROADCAST_TRANSACTION
             else -> return WcRequestOutcome.Error(WcErrorCodes.UNSUPPORTED_METHODS, "Unsupported method ${request.method}")
         }
-        val outcome = CompletableDeferred<WcRequestOutcome>()
-        pendingRequest = request
-        pendingOutcome = outcome
+        val pending = PendingRequest(request)
+        pendingRequest = pending
         setState(next)
-        return outcome.await()
+        return pending.await()
     }
 
     override fun caps(): WcSupportedCaps {
@@ -265,20 +257,61 @@
         )
     }
 
-    private fun completeRequest(outcome: WcRequestOutcome) {
-        val pending = pendingOutcome ?: return
-        pendingOutcome = null
+    /** Returns to the connected state and answers the pending request, if there is one. */
+    private fun completeRequest(answer: PendingRequest.() -> Unit) {
+        val pending = pendingRequest ?: return
         pendingRequest = null
         setState(State.CONNECTED)
-        pending.complete(outcome)
-    }
-
-    /** personal_sign params: [message, address]. */
-    private fun personalSignParams(): Pair<String, String>? {
-        val params = pendingRequest?.params as? JsonArray ?: return null
-        val message = params.getOrNull(0)?.jsonPrimitive?.contentOrNull ?: return null
-        val address = params.getOrNull(1)?.jsonPrimitive?.contentOrNull ?: return null
-        return message to address
+        pending.answer()
+    }
+
+    /**
+     * A request of the dApp that waits for the user: its params, read the way its method sends
+     * them, together with the outcome the engine awaits.
+     */
+    private inner class PendingRequest(request: WcIncomingRequest) {
+        private val params = request.params as? JsonArray
+        private val outcome = CompletableDeferred<WcRequestOutcome>()
+
+        /** Waits until the request is answered. */
+        suspend fun await(): WcRequestOutcome = outcome.await()
+
+        /** Answers the dApp with the result of the request. */
+        fun succeed(result: String?) {
+            outcome.complete(WcRequestOutcome.Success(JsonPrimitive(result)))
+        }
+
+        /** Answers the dApp that the request was not carried out, and why. */
+        fun refuse(reason: String) {
+            outcome.complete(WcRequestOutcome.Error(WcErrorCodes.USER_REJECTED, reason))
+        }
+
+        /** personal_sign params: [message, address]. */
+        fun personalSignParams(): Pair<String, String>? {
+            val message = stringParam(0) ?: return null
+            val address = stringParam(1) ?: return null
+            return message to address
+        }
+
+        /**
+         * eth_sendTransaction params: [transaction], as a transaction of the account; null when
+         * the params are not an array.
+         */
+        fun toAppTransaction(account: CoinAccount): AppTransaction? {
+            val element = params?.get(0) ?: return null
+            val tx = json.decodeFromJsonElement(EthSendTransaction.serializer(), element)
+            val type = account.coinType
+            val builder = AppTransaction.Builder()
+                .setCoinAccountFrom(account)
+                .setReceiverAddress(type.newAddress(tx.to))
+                .setSendValue(type.value(hexToBigInteger(tx.value)))
+            tx.data?.removePrefix("0x")?.takeIf { it.isNotEmpty() }?.let { builder.setContractData(it) }
+            tx.gasLimit?.let { builder.setGasLimit(hexToBigInteger(it)) }
+            return builder.build()
+        }
+
+        private fun stringParam(index: Int): String? =
+            params?.getOrNull(index)?.jsonPrimitive?.contentOrNull
     }
 
     private fun caip10(account: CoinAccount): String =
@@ -288,7 +321,6 @@
         sessionTopic = null
         pendingProposal = null
         pendingRequest = null
-        pendingOutcome = null
         peerMeta = null
         setState(State.NONE)
     }
